Recording a pronunciation only behaves when the user records and stops on the same row. The record/stop state is one flag for the whole list. Tapping record on a second row while the first is still recording stops the first row's recording, but the second row gets the mic icon and the stop feedback, and the first row keeps its pause icon. Recycled rows also never reset the record icon, and while an item is being recorded its half-written file can already be played.

Recording should belong to the item being recorded. Each row should show its own state, and the recorder should never be left running unnoticed.

Right now the record button is wired inside onBindViewHolder. Every bind installs a fresh listener that closes over the bind's position and holder. The listener picks its branch from recorderButtonClick, which is one boolean on the adapter. When the flag is true, the click sets the pause icon on the clicked holder, creates a Utils, starts recording under items.get(position).getSound(), and clears the flag. When the flag is false, the click calls notifyItemChanged(position), shows soundRecorderPlay, puts the mic icon back, calls utils.stopRecording(true), sets the flag again, and opens hideLayout. Nothing ties the stop click to the row that started the recording.

Here is what that does with two rows. Row 0's sound is "a1" and row 3's sound is "b2". Tapping record on row 0 starts recording "a1" and gives row 0 the pause icon. Tapping record on row 3 takes the stop branch, because the flag is false. The "a1" recording stops, which is correct. But row 3 gets the mic icon, a visible play button and a rebind. Row 0 gets nothing. The bind code never calls setImageResource on soundRecorder, so row 0 keeps showing the pause icon even though nothing is recording. If that view is later recycled for some other word, the stale pause icon goes with it. Row 3 is briefly shown with playback controls for a "b2" file that was never recorded. Its rebind probably hides them again once checkAudioFileExist("b2") reports no file.

There is a second problem during recording. The file is probably created as soon as recording starts, and bind shows soundRecorderPlay and isRecorderButton whenever Utils.checkAudioFileExist(item.getSound()) is true. Any rebind of the recording row, such as a bookmark toggle or a tap that calls notifyDataSetChanged, can therefore offer playback of a file the recorder is still writing. The captured position is also a weak spot. A listener captured at bind time keeps its bind-time index, unlike the other handlers in the holder, which ask getAdapterPosition at click time.

The fix is to make the recording belong to an item. I am replacing recorderButtonClick with a nullable field, recordingSound. It holds the sound name of the item being recorded, or null when nothing is recording. I key it by sound name instead of position because the item list is static and setFilter swaps it out wholesale. globalPosition already shows what happens to a stored index across a filter: it silently points at whatever now sits at the same index. A sound name keeps pointing at the same word, whichever row shows it after filtering or recycling. A small isRecording(item) helper compares it null-safely, because getSound could in principle be null.

Bind now computes recordingThisItem once. It sets the record icon from it on every bind, pause when recording and mic otherwise, so a recycled view cannot carry another item's icon. The playback controls show only when the file exists and the item is not being recorded. That keeps the half-written file unplayable, and the existing rule still applies once recording stops.

The click handler moves out of bind and into the ViewHolder constructor, next to the play, bookmark and share handlers. It reads getAdapterPosition at click time. If that is NO_POSITION, which happens after a filter's notifyDataSetChanged until the next layout pass, it returns, because items.get(-1) would throw. It then looks at the clicked item. If that item is the one recording, the click is a stop. If anything else is recording, the click is a switch: the running recording is finished first, and then a new one starts on the clicked row. I prefer this to ignoring the click. The user's intent is clearly to record this word, and finishing the other recording saves it under its own name, which is what the old code did to the file anyway, minus the wrong icons.

The stopping logic goes into one method, stopActiveRecording. If recordingSound is null it does nothing. Otherwise it clears the field, calls utils.stopRecording(true) on the same Utils instance that started the recording, and calls notifyItemChanged for every position whose item has the stopped sound name. That rebind does the visible work. The row drops the pause icon, and now that a file exists, the existence check shows the playback controls. I loop over items instead of remembering a position, because the row may have moved after a setFilter. If the item is filtered out entirely, no row needs redrawing and the recording still stops.

For the clicked row's own stop, I keep the immediate feedback the old stop branch gave before the rebind lands: the mic icon, a visible soundRecorderPlay, and hideLayout set visible. The rebind then behaves as before. Bind closes hideLayout unless the row is globalPosition, and I reword the comment above that check so it no longer refers to a stop branch "above" in bind. For a start, the clicked holder gets the pause icon, and its playback controls are hidden straight away. Otherwise a leftover recording for that word would stay playable until the next rebind.

One more gap follows from tying the recorder to the adapter. DetailsItemActivity installs the adapter with setAdapter(new RecyclerDetailAdapter(...)). If the activity ever replaces the adapter, the old one is detached while its recorder may still be running, and nothing can reach that Utils instance again. I am overriding onDetachedFromRecyclerView to call stopActiveRecording, so the recording is finished and saved instead of left running. This fires only when the adapter is removed or replaced, not on every pause of the activity. Lifecycle handling in the activity is separate work.

The comments need care. The class header says recorderButtonClick and globalPosition are adapter-wide values shared by every row. That becomes false, so it now describes globalPosition alone and adds the one-recording-at-a-time rule keyed by sound name. The field comment for utils still holds, since stop still uses the instance that started the recording. The ViewHolder doc gains the recording state among the outer members its handlers use. The setFilter doc gains a sentence that a recording in progress keeps following its item into the new list.

Walking the same example through the new code: record on row 0 sets recordingSound to "a1", starts recording, and shows pause on row 0. Record on row 3 finds isRecording false for "b2" and calls stopActiveRecording. That stops "a1", clears the field and rebinds row 0, which now shows the mic icon and, since "a1" exists, its playback controls. The click then starts "b2" with pause on row 3. A second tap on row 3 stops "b2" and rebinds row 3 with its new controls. A filter that moves "b2" to row 1 mid-recording leaves row 1 showing pause and the recorder untouched.

Behaviour that does not involve overlapping rows stays as it was. A single start then stop on one row still starts and stops the recorder through the same Utils calls and still rebinds that row. Nothing changes for DetailsItemActivity: the constructor signature, setFilter and getItemCount are untouched. No stored format changes either, because the recording is still saved under the item's getSound name.

A test should pin down four things. Starting on one row and then tapping another stops exactly once and starts once, and only the second row ends on the pause icon. A view recycled from a recording row shows the mic icon when bound to another item. The recording item's playback controls stay hidden until stop. After setFilter reorders the list, a tap on the moved recording row is treated as a stop.

@@ -4,7 +4,9 @@
  * of the user's recording from external storage, and playback of its bundled raw sound. The item
  * list and context are static, so setFilter or a new instance replaces them for every holder. mp
  * plays the raw sound and mp2 plays the recording; each play handler stops the other player first.
- * recorderButtonClick and globalPosition are single adapter-wide values shared by every row.
+ * globalPosition is a single adapter-wide value shared by every row. At most one item records at a
+ * time; the recording is tracked by the item's sound name, so it follows that item through view
+ * recycling and setFilter, and starting a recording on another row first finishes the current one.
  */
 package dortevia.lyric.com.learnjapanese.adapter;
 
@@ -60,9 +62,11 @@
      */
     private Utils utils;
     /**
-     * true means the next record click starts a recording; the flag is shared by every row.
-     */
-    private boolean recorderButtonClick = true;
+     * Sound name of the item currently being recorded, or null when nothing is recording. The
+     * recording belongs to the item rather than to a row position, so it survives view recycling
+     * and setFilter.
+     */
+    private String recordingSound;
     /**
      * Position of the last tapped row, whose hidden panel stays open across rebinds; -1 means
      * none.
@@ -109,15 +113,22 @@
             holder.bookmarkImage.setBackgroundResource(R.drawable.ic_star_border_black_24dp);
         }
 
+        final boolean recordingThisItem = isRecording(item);
         // Both recording controls appear only when a recording already exists for this item's
-        // getSound name.
-        if (Utils.checkAudioFileExist(item.getSound())) {
+        // getSound name. While this item is being recorded its file is still being written, so the
+        // controls stay hidden until the recording stops.
+        if (!recordingThisItem && Utils.checkAudioFileExist(item.getSound())) {
             holder.soundRecorderPlay.setVisibility(View.VISIBLE);
             holder.isRecorderButton.setVisibility(View.VISIBLE);
         } else {
             holder.isRecorderButton.setVisibility(View.GONE);
             holder.soundRecorderPlay.setVisibility(View.GONE);
         }
+        // A recycled view may still show another item's pause icon, so the record icon is always
+        // set from this item's own state.
+        holder.soundRecorder.setImageResource(recordingThisItem
+                ? R.drawable.ic_pause_black_24dp
+                : R.drawable.ic_mic_black_24dp);
 
 
         holder.hideLayout.setVisibility(View.GONE);
@@ -132,31 +143,8 @@
             holder.englishText.setText(spanText);
         }
 
-        // The listener is set on every bind, so it captures this bind's position and holder.
-        holder.soundRecorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The first click starts recording under the item's getSound name. The next click
-                // on any row takes the stop branch, because the flag is shared.
-                if (recorderButtonClick) {
-                    holder.soundRecorder.setImageResource(R.drawable.ic_pause_black_24dp);
-                    utils = new Utils();
-                    utils.startRecording(items.get(position).getSound());
-                    recorderButtonClick = false;
-                } else {
-                    // Rebinding lets the file-existence check above show the playback controls now
-                    // that a recording exists.
-                    notifyItemChanged(position);
-                    holder.soundRecorderPlay.setVisibility(View.VISIBLE);
-                    holder.soundRecorder.setImageResource(R.drawable.ic_mic_black_24dp);
-                    utils.stopRecording(true);
-                    recorderButtonClick = true;
-                    holder.hideLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
         // Only the row at globalPosition keeps hideLayout open after a rebind, and the grey that a
-        // tap gave its card. A panel opened by the stop branch above closes on that row's next
+        // tap gave its card. A panel opened by stopping a recording closes on that row's next
         // rebind unless the row is globalPosition.
         if (position == globalPosition) {
             holder.hideLayout.setVisibility(View.VISIBLE);
@@ -174,8 +162,43 @@
     }
 
     /**
+     * Whether this item is the one being recorded; items are matched by their getSound name.
+     */
+    private boolean isRecording(JapaneseItem item) {
+        return recordingSound != null && recordingSound.equals(item.getSound());
+    }
+
+    /**
+     * Stops the recording in progress, if any, on the Utils instance that started it, and rebinds
+     * every row showing the recorded item so it gets the mic icon back and, now that the file
+     * exists, its playback controls.
+     */
+    private void stopActiveRecording() {
+        if (recordingSound == null) {
+            return;
+        }
+        String stoppedSound = recordingSound;
+        recordingSound = null;
+        utils.stopRecording(true);
+        for (int i = 0; i < items.size(); i++) {
+            if (stoppedSound.equals(items.get(i).getSound())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When this adapter is removed or replaced, a recording still running is finished and
+        // saved instead of leaving the recorder running with no row able to stop it.
+        stopActiveRecording();
+    }
+
+    /**
      * Copies the caller's list into a new static list and redraws every row. globalPosition is not
-     * reset, so it now refers to the same index in the new list.
+     * reset, so it now refers to the same index in the new list. A recording in progress keeps
+     * following its item, on whichever row now shows it.
      */
     public void setFilter(List<JapaneseItem> updateList) {
         items = new ArrayList<>();
@@ -184,8 +207,8 @@
     }
 
     /**
-     * Inner rather than static so the handlers can use notifyItemChanged, mp, mp2 and
-     * globalPosition.
+     * Inner rather than static so the handlers can use notifyItemChanged, mp, mp2,
+     * globalPosition and the recording state.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -229,6 +252,37 @@
             recorderProgressBar = itemView.findViewById(R.id.recorderProgressBar);
 
 
+            soundRecorder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JapaneseItem item = items.get(position);
+                    if (isRecording(item)) {
+                        // A click on the row being recorded stops it. The rebind lets the
+                        // file-existence check show the playback controls now that a recording
+                        // exists.
+                        stopActiveRecording();
+                        soundRecorderPlay.setVisibility(View.VISIBLE);
+                        soundRecorder.setImageResource(R.drawable.ic_mic_black_24dp);
+                        hideLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // A click on any other row first finishes the recording in progress, so it
+                        // is saved under its own item's name and that row returns to the mic icon,
+                        // then records this row's item under its getSound name.
+                        stopActiveRecording();
+                        soundRecorder.setImageResource(R.drawable.ic_pause_black_24dp);
+                        soundRecorderPlay.setVisibility(View.GONE);
+                        isRecorderButton.setVisibility(View.GONE);
+                        utils = new Utils();
+                        utils.startRecording(item.getSound());
+                        recordingSound = item.getSound();
+                    }
+                }
+            });
+
             soundRecorderPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
